The navigable set adapter only understands the read-only wrappers that Guava's Sets hands out. Given a read-only navigable set from java.util.Collections, whether a wrapped set or the shared empty one, writing or copying fails with a RuntimeException, although both kinds promise the same thing to the code that holds them. We want those sets to round-trip and copy too: same elements, same ordering, still read-only, and still a java.util.Collections view afterwards. Contexts should opt in with a separate registration call. Guava wrappers, existing registrations and data already stored must behave exactly as before.

The adapter is typed for any NavigableSet, but it can really handle only one family of them. Both write and copy go through getFieldValue, and its own comment states the limit: a set that is not an instance of the field's declaring class makes Field.get throw IllegalArgumentException, which is rethrown wrapped. A view from Collections.unmodifiableNavigableSet is a NavigableSet and fits the signature, yet it can never get past that call.

The reading side has the matching gap. read ignores its clazz argument and always ends in Sets.unmodifiableNavigableSet, and copy does the same. Even if the contents of a java.util view could be written somehow, it would come back as a Guava wrapper. The elements would be right, but the runtime class would have changed, and with it whichever registration applies the next time the object is written.

The obvious way to extend the present design is a second reflected field for the java.util wrapper. I don't want that. The field is a private detail of the platform, and on module-aware Java versions setAccessible on a java.util internal is refused unless the process is started with extra flags. A serializer that works or fails depending on launch options is a poor trade when the public interface already offers everything needed.

What is needed is the elements in order and the comparator, and TreeSet has a constructor that takes both from a sorted set. So for a java.util view I take a snapshot into a TreeSet and pass that to writeAny or deepCopy, exactly where the reflected value goes today. The context probably handles TreeSet well already, since a plain TreeSet is the usual thing inside a Guava wrapper, but that is worth confirming with the first test.

There is a trap in that constructor. TreeSet has one overload for Collection and one for SortedSet, and only the second keeps the comparator. With an argument of type NavigableSet<?> and a target of TreeSet<Object>, the wildcard doesn't match SortedSet<Object>, so the compiler would quietly choose the Collection overload and the ordering would be lost. I put the call in a small generic method, snapshot, whose type parameter captures the wildcard, so the SortedSet overload is the one chosen. That needs no unchecked cast, and a comment there says why the parameter exists.

Take a view made with Collections.unmodifiableNavigableSet over a TreeSet in reverse order that holds 1, 2 and 3, so it iterates 3, 2, 1. Under the present lines, write calls getFieldValue, Field.get rejects the object, and the caller gets a RuntimeException. Under the new lines, contentsOf recognises the class and snapshot yields a TreeSet that iterates 3, 2, 1 with the reverse comparator. That set is written, and read wraps it with Collections.unmodifiableNavigableSet. first() still returns 3, whereas the wrong overload would have given 1.

The second example is Collections.emptyNavigableSet(). It also fails in getFieldValue today. Its runtime class differs from that of an ordinary unmodifiable view, so a check for the first class alone would still send it to the reflected field. I therefore keep two class constants, COLLECTIONS_VIEW and COLLECTIONS_EMPTY. With the new lines an empty TreeSet is written, read consumes it from the input, and rewrap returns Collections.emptyNavigableSet(). The payload has to be read even though the result is known in advance, otherwise whatever follows in the stream would be misaligned.

Both constants come from sample instances, because neither class can be named from outside java.util. The existing registration already works this way, with a comment explaining that its key is taken from a sample, so the approach fits the file. It does require Collections.unmodifiableNavigableSet and emptyNavigableSet, which arrived in Java 8. The project's minimum Java level still has to be checked against that.

On the way back, the choice of wrapper rests on the class in hand: clazz in read, original.getClass() in copy. rewrap compares it with the two constants and falls through to Sets.unmodifiableNavigableSet for everything else, so a Guava wrapper takes the same route as now. I expect the context to pass the registered class as clazz, since that is what such a parameter is for, but I would confirm it with a round trip through a real context and not by calling read directly.

For Guava wrappers nothing in the stored form moves. contentsOf hands them to getFieldValue, the same object reaches writeAny, and the cast to NavigableSet in read still happens before any wrapping, so a payload of the wrong type still raises ClassCastException. A null value still ends in a NullPointerException: it now comes from view.getClass(), where before it came from Field.get on an instance field. Sets that are neither Guava wrappers nor one of the two java.util kinds still fail in getFieldValue as they do now.

I did consider having register cover the new classes too, since one call would be more convenient. The danger is that a context like this probably assigns identifiers in registration order. Two more entries inside register would then shift everything registered after it, and data stored earlier would be read with the wrong types. A separate public method, registerCollectionsViews, leaves the existing sequence alone and lets each application decide where in its own order the new entries go. Its comment says so, so that nobody folds the two together later.

The snapshot has costs I accept. It takes time and memory in proportion to the size of the set for each write or copy. It also loses identity: if two java.util views sit over one backing set, each gets its own TreeSet, so the results no longer share contents, and a view over some other kind of navigable set comes back over a TreeSet. Since the view is read-only to whoever holds it, elements and ordering are what matter, and both are kept.

Several comments stop being true and have to follow. The header says write and copy read the field from each set, the comment on field says the same of every set written or copied, and the comments in write and copy speak of the value held in the field. The one in copy also promises a new wrapper, which is not so for the empty set, because rewrap returns the shared instance. I reword them all so the file doesn't describe two different designs.

Tests should pin down a round trip and a copy for three java.util inputs: natural order, reverse order, and the empty set. Each should check the iteration order, the runtime class of the result, and that add throws UnsupportedOperationException. The reverse-order case is the important one, since it alone catches a dropped comparator. A further case should write a Guava wrapper with and without the additional registration placed last, and require identical bytes, which guards the promise about stored data. A value written after the empty set and read back correctly would show that the payload is consumed in full.

@@ -2,21 +2,38 @@
  * Serializes Guava's unmodifiable navigable-set wrappers through a field reached by reflection, in
  * a class named by Sets's canonical name plus a suffix. The constructor builds the suffix and the
  * field name from text mapped one code point at a time and looks the field up once. write and copy
- * read that field from each set; read and copy wrap the result in a fresh unmodifiable view.
- * register keys the adapter by the runtime class of a wrapper around an empty TreeSet.
+ * read that field from each Guava wrapper; read and copy wrap the result in an unmodifiable view.
+ * The read-only navigable sets of java.util.Collections are handled too: they are written and
+ * copied through a sorted snapshot and come back as the same kind of view.
+ * register keys the adapter by the runtime class of a wrapper around an empty TreeSet;
+ * registerCollectionsViews does the same for the java.util.Collections views.
  */
 package app.core;
 
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
 public class NavigableSetAdapter extends ConfigurableElement<NavigableSet<?>> {
     /**
-     * Set once in the constructor and made accessible; getFieldValue reads it from every set
-     * written or copied.
+     * Runtime class of the views returned by Collections.unmodifiableNavigableSet, taken from a
+     * sample because the class itself is not public.
+     */
+    private static final Class<? extends NavigableSet> COLLECTIONS_VIEW =
+            Collections.unmodifiableNavigableSet(new TreeSet<Object>()).getClass();
+
+    /**
+     * Runtime class of Collections.emptyNavigableSet, which differs from the class above.
+     */
+    private static final Class<? extends NavigableSet> COLLECTIONS_EMPTY =
+            Collections.emptyNavigableSet().getClass();
+
+    /**
+     * Set once in the constructor and made accessible; getFieldValue reads it from every Guava
+     * wrapper written or copied.
      */
     public Field field;
 
@@ -72,6 +89,28 @@
     }
 
     /**
+     * Returns what is written or copied in place of the given view. The Collections views hide
+     * their set inside java.util, where reflection may be refused, so their contents are taken
+     * through the public interface; every other set goes through the field.
+     */
+    private Object contentsOf(NavigableSet<?> view) {
+        Class<?> viewClass = view.getClass();
+        if (viewClass == COLLECTIONS_VIEW || viewClass == COLLECTIONS_EMPTY) {
+            return snapshot(view);
+        }
+        return getFieldValue(view);
+    }
+
+    /**
+     * Copies the set into a TreeSet with the same ordering. The type parameter matters: it makes
+     * the compiler pick the TreeSet constructor for sorted sets, which keeps the comparator, and
+     * not the one for plain collections, which drops it.
+     */
+    private static <E> TreeSet<E> snapshot(NavigableSet<E> set) {
+        return new TreeSet<E>(set);
+    }
+
+    /**
      * Reads the field from the given set; a set that is not an instance of the field's declaring
      * class makes Field.get throw IllegalArgumentException, which is rethrown wrapped with the
      * message built below.
@@ -105,23 +144,46 @@
 
     @Override
     public void write(SerializerContext context, FieldWriter out, NavigableSet<?> value) {
-        // The wrapper itself is not written, only the value held in its field, through the generic
-        // writeAny path.
-        context.writeAny(out, getFieldValue(value));
+        // The wrapper itself is not written, only its contents, through the generic writeAny path.
+        context.writeAny(out, contentsOf(value));
     }
 
     @Override
     public NavigableSet<?> read(SerializerContext context, FieldReader in, Class<NavigableSet<?>> clazz) {
         // Whatever readAny returns must be a NavigableSet, or the cast throws ClassCastException;
-        // the result is then wrapped read-only again.
-        return Sets.unmodifiableNavigableSet((NavigableSet<?>) context.readAny(in));
+        // the result is then wrapped read-only again, in the kind of view clazz stands for.
+        return rewrap((NavigableSet<?>) context.readAny(in), clazz);
     }
 
     @Override
     public NavigableSet<?> copy(SerializerContext context, NavigableSet<?> original) {
-        // The inner value is passed through deepCopy and re-wrapped, so the result is a new
-        // wrapper.
-        return Sets.unmodifiableNavigableSet((NavigableSet<?>) context.deepCopy(getFieldValue(original)));
+        // The contents are passed through deepCopy and re-wrapped, so the result is a new wrapper,
+        // except that the shared empty set of Collections comes back as itself.
+        return rewrap((NavigableSet<?>) context.deepCopy(contentsOf(original)), original.getClass());
+    }
+
+    /**
+     * Wraps the contents in the kind of read-only view that viewClass stands for; any class other
+     * than the two Collections ones gets the Guava wrapper.
+     */
+    private static NavigableSet<?> rewrap(NavigableSet<?> contents, Class<?> viewClass) {
+        if (viewClass == COLLECTIONS_EMPTY) {
+            return Collections.emptyNavigableSet();
+        }
+        if (viewClass == COLLECTIONS_VIEW) {
+            return Collections.unmodifiableNavigableSet(contents);
+        }
+        return Sets.unmodifiableNavigableSet(contents);
+    }
+
+    /**
+     * Registers the read-only views of java.util.Collections. Kept apart from register so that
+     * contexts already in use keep their registrations, and the order of them, unchanged.
+     */
+    public static void registerCollectionsViews(SerializerContext serializerContext) {
+        NavigableSetAdapter navigableSetAdapter = new NavigableSetAdapter();
+        serializerContext.register(COLLECTIONS_VIEW, navigableSetAdapter);
+        serializerContext.register(COLLECTIONS_EMPTY, navigableSetAdapter);
     }
 
     public static void register(SerializerContext serializerContext) {
